When the user completes the name of a new declaration, the only suggestion is the file's name, capitalized in TypeScript and raw elsewhere. In a JavaScript file called my-button.js that gives "my-button", which is not a legal name.

Suggestions outside ECMA L4 should always be legal identifiers. Classes should get the capitalized form. Other declarations should get that form plus the camel-case one, unless it is a reserved word. A name starting with a digit should gain a leading underscore. In an index file, the directory's name should be suggested too, ahead of "index". ECMA L4 suggestions stay as they are.

When the reference being completed is the name that its parent declares, the self-reference branch answers with a single lookup element. It takes the virtual file of the original file, strips the extension through JSFileReference.getFileNameWithoutExtension, and runs capitalizeWords over the result only if DialectDetector says the file is TypeScript. Everything else gets the stripped file name untouched.

The cause of the trouble is that this treats a file name as if it were already a name in the language. File names are freely written with hyphens and dots, and neither can stand inside an identifier. A function being named in my-button.js is offered "my-button", and accepting it produces a syntax error. The TypeScript side escapes the hyphen and the dot because capitalizeWords splits on exactly those two, but it lets any other illegal character except a space through, and a leading digit as well.

There is a second gap on the TypeScript side. The branch never asks what is being declared, so a const in user.service.ts is offered "UserService" and nothing else. That is right for a class and for some functions, such as components, but most functions and variables want "userService". The parent is at hand in that branch, and JSClass is already used in its condition, so the information costs nothing.

I want one rule for both dialects instead of a second special case next to the TypeScript one. The source name is first reduced to words made only of identifier characters, and the capitalized and camel-case forms are then built from those words. A class gets the capitalized form alone. Anything else gets the capitalized form first and the camel-case form after it, so a TypeScript declaration whose suggestion is legal today keeps that suggestion in first place, unless it lies in an index file or the file name has a space.

Asking only whether the parent is a JSClass is deliberate. I could try to tell functions, variables, type aliases and enums apart, but that means leaning on more PSI types and getting each of them right. Offering both forms to everything that is not a class is harmless: the user sees one extra entry, and the prefix typed so far probably narrows it down anyway.

ECMA L4 has to stay out of this. A declaration there is tied to its file by name, so rewriting the file name would suggest something wrong. The ecma flag is already a parameter of calcDefaultVariants, and when it is set I return the stripped file name exactly as the present code does for a file that is not TypeScript.

Taking my-button.js with a function being named, and assuming the extension is stripped as usual, the present lines give "my-button". The new ones split it into "my" and "button" and give "MyButton" and then "myButton". For a class in the same file the result is "MyButton" alone. For a const in user.service.ts, today's single "UserService" becomes "UserService" followed by "userService".

One result changes for names that are legal today: a class in button.js is currently offered "button" and will be offered "Button". That follows from the rule that classes are capitalized, and it brings JavaScript in line with what TypeScript does already. A function in button.js still gets "button", now with "Button" beside it.

Index files deserve their own treatment, because "index" says nothing about the content while the directory usually does. For index.ts inside user-profile, a class is offered "Index" today; it will be offered "UserProfile" and then "Index". I keep the second one so that nobody loses a suggestion they have now. The cost is that an index file directly under a source root also offers that root's name, which I accept. The parent directory can be null, so that is checked before its name is read.

Camel case brings in a hazard that the capitalized form does not have. Files such as delete.ts or default.js are common, and the camel-case form of those names is a reserved word. I check that form against a fixed set of reserved words and drop it on a match, which leaves "Delete" or "Default". The capitalized form needs no check, since every word in the set is entirely lower case and so can never equal a capitalized name.

Lowering the first letter also needs some care. Applied to the finished capitalized name, it would have to guess where the first word ends: "XAxis" from x-axis looks just like a leading abbreviation. So I lower the first word on its own and capitalize the rest, which gives "xAxis". Within the first word, an upper-case second letter means the word is left alone, so "URLParser" does not become "uRLParser".

For leading digits I prefer an underscore to dropping them. With 2d-canvas, dropping the digit leaves "DCanvas", which loses the meaning, and a file called 404 would leave nothing at all. With the underscore the results are "_2dCanvas" and "_404", and because the capitalized and camel-case forms coincide there, the ordered set keeps just one. A name with no identifier characters yields no words and therefore no suggestion, so the list pushed to the result set can now be empty.

capitalizeWords is public and may well be used elsewhere, so its signature and behaviour stay put, and I feed it words already separated by hyphens. calcDefaultVariants keeps its signature too, which matters because both JSReferenceCompletionProvider and JSTextReferenceCompletion call it. The comment in the branch that promises a single suggestion, capitalized in TypeScript, stops being true and has to be reworded, and the description at the top of the file should mention where declaration names come from.

Tests should pin down the pairs above: a function and a class in my-button.js, a const in user.service.ts, a class in index.ts within a hyphenated directory, a function in delete.ts that must not be offered "delete", and 2d-canvas. An ECMA L4 file with a class should show that its file name still arrives unaltered. It is also worth a case with a space in the name, since my button.ts gives "Mybutton" today and will give "MyButton".

@@ -7,6 +7,10 @@
  * VariantsProcessor's final results are gathered into lists and concatenated. Variants are pushed
  * to the result set as they are found and are also returned, with pushedSmartVariants marking
  * names already offered.
+ *
+ * A reference that is the name its parent declares is answered before local declarations are
+ * walked. It is offered names built from the file's name and, in an index file, from the
+ * directory's name. In ECMA L4 the file's name is offered as it stands.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -48,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +61,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSReferenceCompletionUtil {
+
+  // Files with this base name usually stand for the directory they lie in.
+  private static final String INDEX_FILE_NAME = "index";
+
+  // Separates the words of a split name; capitalizeWords treats it as a delimiter.
+  private static final char WORD_SEPARATOR = '-';
+
+  // Words that cannot name a declaration, although files such as "delete.js" or "default.ts" are
+  // common.
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+    "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+    "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+    "implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+    "private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+    "true", "try", "typeof", "var", "void", "while", "with", "yield"
+  ));
 
   @NotNull
   public static Collection<LookupElement> calcDefaultVariants(final @NotNull JSExpression refExpr,
@@ -82,17 +104,17 @@
       // When the reference is the name its parent declares, no ordinary variants apply.
       if ((refExpr instanceof JSReferenceExpression) && JSResolveUtil.isSelfReference(parent, refExpr)) {
         // For qualified named declarations other than package statements and class-level
-        // variables, the only suggestion is the file's name without extension, capitalized in
-        // TypeScript.
+        // variables, the only suggestions are names built from where the declaration lies. Their
+        // form depends on whether a class is being named.
         if (parent instanceof JSQualifiedNamedElement &&
             !(parent instanceof JSPackageStatement) &&
             !(parent instanceof JSVariable && JSResolveUtil.findParent(parent) instanceof JSClass)) {
           final List<LookupElement> results = new SmartList<>();
 
           VirtualFile vFile = containingFile.getOriginalFile().getVirtualFile();
-          String fileName = JSFileReference.getFileNameWithoutExtension(vFile.getName(), JSFileReference.IMPLICIT_EXTENSIONS);
-          String capitalizedName = DialectDetector.isTypeScript(containingFile) ? capitalizeWords(fileName) : fileName;
-          results.add(LookupElementBuilder.create(capitalizedName));
+          for (String name : suggestDeclarationNames(vFile, parent instanceof JSClass, ecma)) {
+            results.add(LookupElementBuilder.create(name));
+          }
           return JSCompletionUtil.pushVariants(results, pushedSmartVariants, resultSet);
         }
         // Other self references, such as a package statement name, get nothing.
@@ -169,11 +191,102 @@
     return ContainerUtil.concat(lists);
   }
 
+  /**
+   * Names for a declaration in the given file, without duplicates. Outside ECMA L4 every name is a
+   * legal identifier, and the result is empty when none can be built.
+   */
+  @NotNull
+  private static Collection<String> suggestDeclarationNames(VirtualFile file, boolean isClass, boolean ecma) {
+    final String fileName = JSFileReference.getFileNameWithoutExtension(file.getName(), JSFileReference.IMPLICIT_EXTENSIONS);
+    // An ECMA L4 declaration is tied to its file by name, so the name must not be rewritten.
+    if (ecma) return Collections.singletonList(fileName);
+
+    final Set<String> names = new LinkedHashSet<>();
+    if (INDEX_FILE_NAME.equals(fileName)) {
+      // The directory says more about the content than "index" does, so its name goes first.
+      final VirtualFile directory = file.getParent();
+      if (directory != null) {
+        addDeclarationNames(names, directory.getName(), isClass);
+      }
+    }
+    addDeclarationNames(names, fileName, isClass);
+    return names;
+  }
+
+  private static void addDeclarationNames(@NotNull Set<String> names, @NotNull String source, boolean isClass) {
+    final String words = splitIntoWords(source);
+    // The source has no character that an identifier may contain.
+    if (words.isEmpty()) return;
+
+    names.add(capitalizeWords(words));
+    if (isClass) return;
+
+    // Other declarations may want either form: a component function is capitalized, most functions
+    // and variables are not.
+    final String camelCaseName = toCamelCase(words);
+    if (!RESERVED_WORDS.contains(camelCaseName)) {
+      names.add(camelCaseName);
+    }
+  }
+
   public static String capitalizeWords(String fileName) {
     // For example, "my-button.component" splits on '-' and '.', and each word is capitalized; with
     // original delimiters dropped the words are space-joined, and removing spaces gives
     // "MyButtonComponent".
     return StringUtil.capitalizeWords(fileName, "-.", true, false).replace(" ", "");
+  }
+
+  /**
+   * Reduces a file or directory name to words of identifier characters joined by WORD_SEPARATOR.
+   * For example, "my button.component" gives "my-button-component" and "2d-canvas" gives
+   * "_2d-canvas".
+   */
+  @NotNull
+  private static String splitIntoWords(@NotNull String source) {
+    final StringBuilder words = new StringBuilder(source.length() + 1);
+    boolean atWordStart = false;
+    for (int i = 0; i < source.length(); i++) {
+      final char c = source.charAt(i);
+      if (!isIdentifierPart(c)) {
+        atWordStart = true;
+        continue;
+      }
+
+      if (words.length() == 0) {
+        // A digit may not open an identifier; an underscore keeps the digit in the name.
+        if (!isIdentifierStart(c)) words.append('_');
+      }
+      else if (atWordStart) {
+        words.append(WORD_SEPARATOR);
+      }
+      words.append(c);
+      atWordStart = false;
+    }
+    return words.toString();
+  }
+
+  private static boolean isIdentifierStart(char c) {
+    return c == '$' || c == '_' || Character.isUnicodeIdentifierStart(c);
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '$' || Character.isUnicodeIdentifierPart(c);
+  }
+
+  @NotNull
+  private static String toCamelCase(@NotNull String words) {
+    // The first word is lowered on its own, so that "x-axis" gives "xAxis" and is not mistaken for
+    // a name that opens with an abbreviation.
+    final int firstWordEnd = words.indexOf(WORD_SEPARATOR);
+    if (firstWordEnd < 0) return decapitalizeWord(words);
+    return decapitalizeWord(words.substring(0, firstWordEnd)) + capitalizeWords(words.substring(firstWordEnd + 1));
+  }
+
+  @NotNull
+  private static String decapitalizeWord(@NotNull String word) {
+    // An abbreviation keeps its case: "URLParser" does not become "uRLParser".
+    if (word.length() > 1 && Character.isUpperCase(word.charAt(1))) return word;
+    return Character.toLowerCase(word.charAt(0)) + word.substring(1);
   }
 
   /**
